The NBT reads in the 1.10 adapter only check that a key exists, not what kind of tag it holds. When an item or entity has a key under the expected name but of another type, such as a string where a number is expected, the read does not return null. It returns whatever default the server's getter falls back to. Callers then cannot tell "set to 0 / empty / false" apart from "holds something else entirely". All six reads, for items and entities, should return null both when the key is absent and when it holds a tag of the wrong type.

Each of the six read methods works the same way. It gets a compound, either the tag of an asNMSCopy copy of the item or a fresh compound filled by nmsEntity.c. It then returns null if the compound is missing or if hasKey(tag) is false. Otherwise it calls getInt, getString or getBoolean. The existing comment says the hasKey check makes "a missing key read as null instead of a default number". That covers only half the problem.

hasKey answers whether any tag is stored under the name. It ignores the tag's type. If a stack carries "uses" as a string "5" and a caller asks readNBTInt(item, "uses"), hasKey is true and getInt runs on a string tag. The server getter then most likely returns its fallback of 0 rather than failing. The caller gets Integer 0 and treats it as a real stored zero. readNBTString on a key holding an int probably yields "". readNBTBoolean on a key holding a string probably yields false. In all three cases the null contract described in the file's header, "null when the key is absent", is not enough: a caller who wants to know whether there is a usable value of the right type gets a confident wrong answer instead.

The 1.10 NBTTagCompound offers hasKeyOfType(name, typeId), which checks name and type together. I want to use it instead of hasKey. A string tag has type id 8. For numbers, the special id 99 matches any numeric tag. That matters here. The int read should keep accepting a value stored as a byte, short or long, which getInt probably converts. The boolean read has to accept the byte that setBoolean writes. So int and boolean reads check against 99 and string reads check against 8. These magic numbers deserve names, so I give them private constants at the top of the class with a short comment on what each id means.

I considered keeping hasKey and comparing the stored tag's type id by hand. That needs fetching the raw tag and knowing the numeric ids of every numeric type. hasKeyOfType already encodes the "any number" rule, and the getters probably use the same check internally. Relying on it keeps the reads consistent with how the getters decide which tags they understand. I also considered throwing when the type is wrong. But the class already promises null for "no usable value", and callers most likely test for null already. Widening what null means is the smallest change that fixes the contract without new exceptions.

While I touch all six reads, the duplication becomes a problem. The asNMSCopy-then-getTag sequence appears three times. So does the new-compound-then-c sequence for entities. With the type checks differing per method, keeping six slightly different copies of the fetch logic invites one of them drifting. I pull the fetching into two private overloads of one helper, one taking an ItemStack and one taking an Entity. Each read becomes a fetch plus a single type-checked return. The item overload keeps the asNMSCopy null check and returns null for air or an untagged stack, exactly as the inline code did. The entity overload keeps the ClassCastException behaviour for non-CraftBukkit entities, since it still casts to CraftEntity. It still builds a new compound on every call, and the comment about caching living in TagReader moves with it.

The entity compound is never null, so the entity reads keep their shorter return expression without a null check. The item reads keep the null check because the helper can still return null.

Both applyNBT methods stay as they are. They are writes, and they already set tags with the typed setters, so the type problem only shows on the read side. The file header comment needs one sentence updated to say that reads return null when the key is absent or holds a tag of another type. Left alone, it would understate the contract.

Here is a worked example. A stack has the compound {uses: "5"}. Today readNBTInt(stack, "uses") finds the key with hasKey and returns getInt's fallback, most likely 0. readNBTString(stack, "uses") returns "5". Afterwards readNBTInt returns null, because hasKeyOfType("uses", 99) is false for a string tag, and readNBTString still returns "5". Another example: a compound {flag: 1b} written by setBoolean. readNBTBoolean returns true both before and after, since a byte is numeric. readNBTInt also still returns 1, because 99 accepts a byte. readNBTString(…, "flag") goes from probably "" to null.

This is a visible behaviour change for callers. Any caller that relied on a mistyped key reading as 0, "" or false now sees null. That is the point of the task, and the task states it. A key that is simply missing still reads as null, and a correctly typed key still reads its value, so well-formed data is unaffected.

Other adapters for other server versions are probably built the same way and may have the same weakness. This change is scoped to the 1.10 adapter only. The shared tests construct this adapter with a CraftEntity wrapping a plain server Entity, and that construction still compiles, because no public signature changes.

A test should pin down four things. A string stored under a name reads as null through readNBTInt and readNBTBoolean but as the string through readNBTString. An int stored under a name reads as null through readNBTString. A boolean written by applyNBT reads back as true through readNBTBoolean. A missing key still reads as null everywhere. For entities, the same checks should run against a compound produced by applyNBT followed by a read, since both go through c.

The last edge case is air. asNMSCopy returns null, the helper returns null, and all three item reads return null, as they do today.

@@ -3,7 +3,7 @@
  * copy made by asNMSCopy. A write merges into that copy's existing tag compound and returns a
  * fresh Bukkit copy, so the passed stack is unchanged. Entity writes and reads fill a fresh
  * compound through nmsEntity.c. A write then changes that compound and passes it to nmsEntity.f.
- * Every read returns null when the key is absent.
+ * Every read returns null when the key is absent or holds a tag of another type.
  */
 package raltetia.CommandItems.mlib.nbt.adapters;
 
@@ -17,6 +17,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_10_2 extends NBTAdapter {
+
+	// Type id of a string tag.
+	private static final int TAG_STRING = 8;
+	// Type id that hasKeyOfType matches against any numeric tag, bytes written by setBoolean
+	// included.
+	private static final int TAG_ANY_NUMBER = 99;
 
 	@Override
 	public ItemStack applyNBT(ItemStack is, TagBuilder tagBuilder) {
@@ -60,55 +66,62 @@
 
 	@Override
 	public Integer readNBTInt(ItemStack item, String tag) {
-		net.minecraft.server.v1_10_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		// asNMSCopy gives null for air, which has no tag.
-		NBTTagCompound tagCompound = nmsStack == null ? null : nmsStack.getTag();
-		// The hasKey check makes a missing key read as null instead of a default number. A null
-		// compound means the stack has no tags at all.
-		return tagCompound == null || !tagCompound.hasKey(tag) ? null : tagCompound.getInt(tag);
+		NBTTagCompound tagCompound = this.readCompound(item);
+		// The type check makes a missing key, or one holding a non-numeric tag, read as null
+		// instead of a default number. A null compound means the stack has no tags at all.
+		return tagCompound == null || !tagCompound.hasKeyOfType(tag, TAG_ANY_NUMBER) ? null
+				: tagCompound.getInt(tag);
 	}
 
 	@Override
 	public Integer readNBTInt(Entity entity, String tag) {
+		NBTTagCompound tagCompound = this.readCompound(entity);
+
+		return !tagCompound.hasKeyOfType(tag, TAG_ANY_NUMBER) ? null : tagCompound.getInt(tag);
+	}
+
+	@Override
+	public String readNBTString(ItemStack item, String tag) {
+		NBTTagCompound tagCompound = this.readCompound(item);
+		return tagCompound == null || !tagCompound.hasKeyOfType(tag, TAG_STRING) ? null
+				: tagCompound.getString(tag);
+	}
+
+	@Override
+	public String readNBTString(Entity entity, String tag) {
+		NBTTagCompound tagCompound = this.readCompound(entity);
+
+		return !tagCompound.hasKeyOfType(tag, TAG_STRING) ? null : tagCompound.getString(tag);
+	}
+
+	@Override
+	public Boolean readNBTBoolean(ItemStack item, String tag) {
+		NBTTagCompound tagCompound = this.readCompound(item);
+		return tagCompound == null || !tagCompound.hasKeyOfType(tag, TAG_ANY_NUMBER) ? null
+				: tagCompound.getBoolean(tag);
+	}
+
+	@Override
+	public Boolean readNBTBoolean(Entity entity, String tag) {
+		NBTTagCompound tagCompound = this.readCompound(entity);
+
+		return !tagCompound.hasKeyOfType(tag, TAG_ANY_NUMBER) ? null : tagCompound.getBoolean(tag);
+	}
+
+	private NBTTagCompound readCompound(ItemStack item) {
+		net.minecraft.server.v1_10_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+		// asNMSCopy gives null for air, which has no tag.
+		return nmsStack == null ? null : nmsStack.getTag();
+	}
+
+	private NBTTagCompound readCompound(Entity entity) {
 		net.minecraft.server.v1_10_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.c(tagCompound);
 
 		// A new compound is built on every call, so nothing is cached here. Caching is done by
 		// TagReader.
-		return !tagCompound.hasKey(tag) ? null : tagCompound.getInt(tag);
-	}
-
-	@Override
-	public String readNBTString(ItemStack item, String tag) {
-		net.minecraft.server.v1_10_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound tagCompound = nmsStack == null ? null : nmsStack.getTag();
-		return tagCompound == null || !tagCompound.hasKey(tag) ? null : tagCompound.getString(tag);
-	}
-
-	@Override
-	public String readNBTString(Entity entity, String tag) {
-		net.minecraft.server.v1_10_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
-		NBTTagCompound tagCompound = new NBTTagCompound();
-		nmsEntity.c(tagCompound);
-
-		return !tagCompound.hasKey(tag) ? null : tagCompound.getString(tag);
-	}
-
-	@Override
-	public Boolean readNBTBoolean(ItemStack item, String tag) {
-		net.minecraft.server.v1_10_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound tagCompound = nmsStack == null ? null : nmsStack.getTag();
-		return tagCompound == null || !tagCompound.hasKey(tag) ? null : tagCompound.getBoolean(tag);
-	}
-
-	@Override
-	public Boolean readNBTBoolean(Entity entity, String tag) {
-		net.minecraft.server.v1_10_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
-		NBTTagCompound tagCompound = new NBTTagCompound();
-		nmsEntity.c(tagCompound);
-
-		return !tagCompound.hasKey(tag) ? null : tagCompound.getBoolean(tag);
+		return tagCompound;
 	}
 
 }
